The web session requests carry four values that no caller can choose. The direct URL request always sends a null IdType and Id, and the login token request always sends ShouldBranchLinkWithPresent as false and Tracking as null. A screen that wants to open one particular item, or have its login tracked, cannot say so, although the requests already have a place for it. Let callers supply these values on both requests, including the login token request for an external organization. An item type without an ID, or the reverse, should count as no item. Existing calls must keep sending exactly what they send now.

The two requests already have a slot for everything needed here, but the slots are filled with literals. getMyChartUrl adds IdType and Id with null each time, and getLoginToken adds ShouldBranchLinkWithPresent with false and Tracking with null. Neither method takes anything but the MyChartWebArgs, and the values are not read from it, so a caller has no way to influence them. The gap is therefore in the signatures, not in what is sent over the wire.

A caller could try to get around this by calling addParameter on the returned service with the same key. I don't want to encourage that. Whether a second addParameter for a key replaces the first or sits beside it is decided elsewhere and would have to be checked, and it would spread the key names over the screens. Each key should be added once, here, with its final value.

That leaves how to pass the values in. The simplest form is extra arguments: two strings for the URL request, a boolean and a string for the login token. The login token method for an external organization already takes two booleans in a row, and a third would make calls hard to read and easy to get wrong. A small options object with named setters avoids that, and lets a caller set only what it cares about.

I use one options type, RequestOptions, for both requests rather than one each. The session manager uses both the direct URL and the login token, so code like that can probably carry one object through and hand it to whichever request it builds. The cost is that a value can be set which the chosen request has no parameter for, for instance an item on a login token request. Such a value is ignored, and the comment on the type says so, so that nobody has to find it out by trying.

The existing methods stay, with their signatures, and pass a fresh RequestOptions along. Its fields start as null, null, false and null, which are precisely the literals sent now. The fragment, the session manager and the script activity call these methods today, and they keep compiling and get the same parameters in the same order. That matters more than the new ability, since the server side already knows those requests.

The item type and the ID only make sense as a pair. An ID with no type can't be resolved, and a type with no ID points at nothing. So a single setter, setItem, takes both, and if either one is null or empty it stores null for both. The request then looks like one with no item at all. I considered throwing on a half pair, but the ID probably comes from data at run time, and a missing one should open the general page rather than crash the screen.

In values: today getMyChartUrl(args) gives IdType null and Id null, whatever the caller has in hand. With the new overload, options on which setItem("A", "7") was called give IdType "A" and Id "7". With setItem("A", "") they give null and null, the same as the plain call. Calling setItem again replaces the earlier pair completely, so a stale ID can't survive next to a new type.

For the login token, today's request always has ShouldBranchLinkWithPresent false and Tracking null. With options that set the first to true and the second to "summary", it sends true and "summary". An empty tracking string is stored as null. That follows the way an empty redirect URL is already treated as a missing one in the same method, and it keeps the server from seeing an empty string where it has only ever been sent null.

The external organization request builds on the plain login token request so that the redirect, page and context parameters match. It has to go through the options as well, otherwise an external page would silently lose its tracking value. I give it an overload that takes the options and calls the login token method with them, then adds RequireLogin on top as before. The comment there speaks of reusing the plain overload, so it has to name the right one now.

The existing external method has a runPageScript argument that plays no part in building the request. I leave it in that signature because the web view fragment passes it, but I don't repeat it in the new overload: a new method shouldn't ask for a value it does nothing with. The new one ends in the options instead, and since a boolean and a RequestOptions can't be confused, the two four-argument forms resolve cleanly. Giving runPageScript a meaning would need a key agreed with the server, which is a separate matter.

The no-user case needs no new handling. The methods with options check the service against null before adding anything, just as now, so a null from create is still passed on and the options are simply not read. The introduction at the top of the file promises one public method per server function, which stops being a fair description with more overloads, so I reword it and say where the optional values come from.

One thing has to be checked before a screen relies on this. The keys have only ever been sent as null or false from here, so their accepted contents aren't evident. I treat IdType, Id and Tracking as strings, which is probably right since nothing suggests a number or a nested object. I also avoid listing permitted item types in the comments, because I'd be guessing.

Tests should pin the defaults first: the plain calls send null, null, false and null for the four keys. Then a full pair and a half pair through setItem, in both directions, and an empty tracking string. For the external request, one case should show that Tracking and ShouldBranchLinkWithPresent arrive together with RequireLogin, and that each key is added only once. A last case with no user should still return null when options are given.

@@ -1,9 +1,10 @@
 /*
- * Builds ready-to-send JSON web service calls for the MyChart web session, one public method per
+ * Builds ready-to-send JSON web service calls for the MyChart web session, one set of overloads per
  * server function. Every public method starts from create, which picks the most specific context,
  * resolves the service URL and patient index, sets the user agent, authorization and headers, and
- * adds the page ID and parameters. The public methods then add their own parameters. When create
- * finds no user it returns null, and each caller passes that null on.
+ * adds the page ID and parameters. The public methods then add their own parameters, taking the
+ * optional ones from RequestOptions. When create finds no user it returns null, and each caller
+ * passes that null on.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -31,19 +32,72 @@
  */
 public class WebSessionWebServiceAPIHelper {
 
+    /**
+     * The optional values of the web session requests. A value that is not set is sent as null, or
+     * as false for a flag. A request ignores the values it has no parameter for.
+     */
+    public static class RequestOptions {
+
+        private String idType;
+        private String id;
+        private boolean shouldBranchLinkWithPresent;
+        private String tracking;
+
+        /**
+         * Points the direct URL request at one item. The type and the ID only make sense as a
+         * pair, so when either is null or empty both are sent as null.
+         */
+        public RequestOptions setItem(String idType, String id) {
+            boolean complete = !StringUtils.isNullOrEmpty(idType) && !StringUtils.isNullOrEmpty(id);
+            this.idType = complete ? idType : null;
+            this.id = complete ? id : null;
+            return this;
+        }
+
+        /**
+         * Sets the ShouldBranchLinkWithPresent flag of the login token request.
+         */
+        public RequestOptions setShouldBranchLinkWithPresent(boolean shouldBranchLinkWithPresent) {
+            this.shouldBranchLinkWithPresent = shouldBranchLinkWithPresent;
+            return this;
+        }
+
+        /**
+         * Sets the Tracking value of the login token request; an empty value is sent as null.
+         */
+        public RequestOptions setTracking(String tracking) {
+            this.tracking = StringUtils.isNullOrEmpty(tracking) ? null : tracking;
+            return this;
+        }
+    }
+
     private WebSessionWebServiceAPIHelper() {
     }
 
     public static IWebService<GetMyChartUrlResponse> getMyChartUrl(MyChartWebArgs args) {
+        return getMyChartUrl(args, new RequestOptions());
+    }
+
+    /**
+     * The direct URL request, for the item of the options when they have one.
+     */
+    public static IWebService<GetMyChartUrlResponse> getMyChartUrl(MyChartWebArgs args, RequestOptions options) {
         IWebService<GetMyChartUrlResponse> service = create(args, "GetMyChartUrl", GetMyChartUrlResponse.class);
         if (service != null) {
-            service.addParameter("IdType", null);
-            service.addParameter("Id", null);
+            service.addParameter("IdType", options.idType);
+            service.addParameter("Id", options.id);
         }
         return service;
     }
 
     public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs args) {
+        return getLoginToken(args, new RequestOptions());
+    }
+
+    /**
+     * The login token request with the branch link flag and tracking value of the options.
+     */
+    public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs args, RequestOptions options) {
         IWebService<GetLoginTokenResponse> service = create(args, "GetLoginToken", GetLoginTokenResponse.class);
         if (service != null) {
             // An empty or missing redirect URL sends a null host and path; a redirect whose host
@@ -51,8 +105,8 @@
             Uri redirect = StringUtils.isNullOrEmpty(args.getRedirectUrl()) ? null : Uri.parse(args.getRedirectUrl());
             service.addParameter("RedirectHost", redirect == null ? null : redirect.getHost());
             service.addParameter("RedirectPath", redirect == null ? null : redirect.getPath());
-            service.addParameter("ShouldBranchLinkWithPresent", false);
-            service.addParameter("Tracking", null);
+            service.addParameter("ShouldBranchLinkWithPresent", options.shouldBranchLinkWithPresent);
+            service.addParameter("Tracking", options.tracking);
         }
         return service;
     }
@@ -63,9 +117,19 @@
      */
     public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs args, PEOrganizationInfo organizationInfo,
                                                                    boolean forceLogin, boolean runPageScript) {
-        // Reuses the plain overload so the redirect, page and context parameters match, then adds
-        // the login and organization parameters on top.
-        IWebService<GetLoginTokenResponse> service = getLoginToken(args);
+        return getLoginToken(args, organizationInfo, forceLogin, new RequestOptions());
+    }
+
+    /**
+     * The login token request for a page that may belong to another (external) organization, with
+     * the branch link flag and tracking value of the options.
+     * @param forceLogin ask the server for a new login instead of reusing a session.
+     */
+    public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs args, PEOrganizationInfo organizationInfo,
+                                                                   boolean forceLogin, RequestOptions options) {
+        // Reuses the overload without an organization so the redirect, page, context and optional
+        // parameters match, then adds the login and organization parameters on top.
+        IWebService<GetLoginTokenResponse> service = getLoginToken(args, options);
         if (service != null) {
             service.addParameter("RequireLogin", forceLogin);
             // IsExternal and OrgID are added only for an external organization with a non-empty
